The share submenu puts the complete title of the selection's access list into its label, however long that title is. A long title therefore makes the menu entry, and probably the whole menu, uncomfortably wide. Long titles should appear in shortened form, with both the beginning and the end still recognisable. Titles of up to 40 characters must look exactly as they do today, including those with ampersands.

getName asks AccessRights.buildAccessList for the access list of the current selection, takes its title, doubles every ampersand and hands the result to Messages.getString under the key FileShareAction.ShareSubMenuName. Nothing between getTitle and the message limits the length. The title probably comes from the name of whatever is selected, so its length is in the user's hands, and a menu is normally as wide as its widest label. One long name is then enough to stretch the menu for every other entry.

I want to cap the title, not the finished label. The message text around the title is presumably translated, and cutting the finished string could remove translated words instead of part of the name. I also prefer cutting out the middle to chopping the end: if the title is a file name, its end carries the extension and often the part that tells similar names apart. With a limit of 40 characters and three dots as the marker, 37 characters of the title remain, 19 from the start and 18 from the end.

The order relative to the ampersand step matters. If I shortened after the doubling, the cut could fall between the two halves of a pair and leave a single ampersand, which the menu would probably read as a mnemonic marker. So the shortening comes first and the doubling works on the shortened text. This means the limit counts the characters of the title itself, and the string passed to the message can still exceed 40 when ampersands are present; the extra ones are escapes, so that is right. Another thing a cut can split is a surrogate pair. When the head would end on a high surrogate or the tail would begin with a low one, I drop that half, and the result comes out a character or two shorter than the limit.

Take the title "Quarterly planning notes for the northern region.txt", which has 52 characters. Today all 52 go into the message. With the limit, the message receives "Quarterly planning ...orthern region.txt", exactly 40 characters. A short title such as "A&B" still arrives as "A&&B", because anything of 40 characters or fewer is returned untouched before the doubling.

The branch for UserException keeps returning ActionIdentifiers.FILE_SHARE_SUB_MENU, and the signature of getName does not change. ContextMenus only creates the action, calls configure and adds the result to a menu, so nothing has to change there. It still has to be checked that no other code compares this label with a full title. Tests should pin down a title of exactly 40 characters staying whole, one of 41 coming out at 40 with the dots inside, an ampersand as the 19th character of a long title still being doubled, and a surrogate pair lying across either cut leaving no stray half.

@@ -13,6 +13,12 @@
  * Contains actions to share a element
  */
 public class ShareSubMenuAction extends MenuCommandModel {
+
+  // Longest title, in characters, that the submenu label shows in full.
+  private static final int MAX_TITLE_LENGTH = 40;
+
+  // Stands in for the part that is cut out of a longer title.
+  private static final String ELLIPSIS = "...";
 
   @Override
   public MenuCommandModel configure(BrowserContext context, ViewContext source) {
@@ -32,7 +38,8 @@
   @Override
   public String getName() {
     try {
-      String name = AccessRights.buildAccessList(getSelection()).getTitle();
+      // Shortened before the & doubling below, so that a cut never splits a doubled &.
+      String name = shortenTitle(AccessRights.buildAccessList(getSelection()).getTitle());
       // Every & in the title is doubled, so "A&B" becomes "A&&B"; & has no special regex meaning
       // in either the pattern or the replacement.
       name = name.replaceAll("&", "&&");
@@ -40,6 +47,28 @@
     } catch (UserException ue) {
       return ActionIdentifiers.FILE_SHARE_SUB_MENU;
     }
+  }
+
+  /**
+   * Cuts the middle out of a title that is too long for a menu label, so that its start and its
+   * end both stay readable.
+   */
+  private static String shortenTitle(String title) {
+    if (title.length() <= MAX_TITLE_LENGTH) {
+      return title;
+    }
+    int kept = MAX_TITLE_LENGTH - ELLIPSIS.length();
+    int tailLength = kept / 2;
+    int headEnd = kept - tailLength;
+    int tailStart = title.length() - tailLength;
+    // Drop the remaining half of a surrogate pair that a cut would split.
+    if (Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(title.charAt(tailStart))) {
+      tailStart++;
+    }
+    return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
   }
 
   @Override
